Handling the close-all-private-tabs broadcast reads stored preferences on the main thread. When the preferences file is not in memory yet, that read waits for the disk, and the interface stalls just when the user wants the tabs gone. The broadcast should be handled without the main thread ever waiting for that file. Which broadcasts close the tabs must stay the same, and closing, the event and the notification removal must still happen on the main thread in today's order. It is fine if they happen shortly after the receiver returns, as long as the system treats the broadcast as unfinished until then.

The whole job of this receiver runs inside onReceive, and the system calls onReceive on the main thread by default. Once the extras are there, it takes the shared lock, calls resetSecret if secretDirty is set, opens the "private_tabs_receiver" preferences, reads "secret" and compares it with dataSecret. On a match it closes the tabs, posts PrivateTabsClosedEvent and cancels the notification. All of that is one synchronous stretch.

The weak point is the preferences read. SharedPreferences loads its file on a thread of its own, but the first getInt blocks its caller until that load is done. If the process has already used these preferences, the wait is nothing. If the broadcast is what first touches them, the main thread sits waiting for the disk. The lock can make it worse: SecretClearTask calls resetSecret while holding it, resetSecret also starts with a getInt, so the main thread can end up waiting for a background thread that is itself waiting for the file.

The platform has a tool for this in goAsync. It returns a PendingResult, lets onReceive return at once, and keeps the broadcast open until finish is called. Without it I could start a task and return, but the system would then regard the broadcast as done, and a process started only for it could be killed before the tabs are closed. So onReceive only picks out dataSecret and hands it, with the pending result, to a new CloseTabsTask.

I stay with AsyncTask because the file already uses it for SecretClearTask, and it gives me exactly the two halves I need: doInBackground for the part that may wait, onPostExecute for the part that belongs on the main thread. AppServices.closePrivateTabs and the listeners behind EventBus are called on the main thread today and probably count on that, so they must not move. I run the task on THREAD_POOL_EXECUTOR rather than with plain execute, since the default serial queue could leave it behind unrelated work while the broadcast is held open.

Splitting the work opens a gap that does not exist now. Today nothing else on the main thread can run between the comparison and closePrivateTabs. With the comparison in the background, the main thread can handle other events before onPostExecute. PrivateTabsNotifier sets secretDirty under the same lock and also calls resetSecret itself, so the secret can be marked or replaced in that interval. Acting on the background answer alone could then close tabs for a value that has just gone out of date.

So I compare twice. The background comparison makes sure the file is loaded and drops broadcasts that do not match. The one in onPostExecute is the one that decides, and it sits directly in front of closePrivateTabs, as the comparison does now. It is cheap by then: the preferences are in memory, a pending reset only changes the in-memory copy and leaves the write to apply, and nobody holding the lock for resetSecret has a load left to wait for.

Both comparisons need the same steps, so they go into one small helper, currentSecret, which takes the lock, performs a pending reset and returns the stored value. The present code releases the lock before it reads; the helper reads while still holding it, so a reset on another thread cannot slip in between. resetSecret keeps its signature and its arithmetic, because PrivateTabsNotifier calls it directly, and lock, secretDirty and SecretClearTask stay usable exactly as they are.

Take a stored secret of 41, a clean flag and a broadcast carrying 41. Under the present lines the read gives 41, the comparison holds and the tabs close before onReceive returns. Under the new lines onReceive returns first, the background comparison of 41 with 41 is true, the second one on the main thread is true as well, and then the tabs close, the event is posted, the notification goes and the broadcast is finished.

Now take the same broadcast with secretDirty set and suppose the random int is 1000. Today resetSecret stores 1041, the read gives 1041, and 41 does not match, so nothing happens. In the new code the background call to currentSecret does that same reset and gets 1041, so the result is false and onPostExecute only finishes the broadcast. If instead the flag is set after the background comparison has passed, the second call performs the reset and the tabs stay open, which is the right answer for an outdated value.

The pending result has to be finished on every path, or the system will treat the receiver as hung. I put finish in a finally block in onPostExecute, which covers a mismatch and an exception out of the closing calls. goAsync returns null when onReceive is invoked directly instead of being dispatched by the system, for instance from a test, so finish is guarded for that case. The task keeps only the application context, as SecretClearTask does, since it outlives onReceive; cancelNotification then gets that context, which should serve it equally well, though its body is worth a quick check.

Several comments name onReceive as the place of the dirty check and the read, or speak of one background task. Those become false, so the file header, the note on lock and the remark about apply in resetSecret have to follow. The class comment should also say that the tabs close after onReceive has returned, because that is the one difference anyone sending the broadcast might notice.

A test should pin down that a matching broadcast closes the tabs, posts the event and cancels the notification in that order on the main thread, and that a mismatch does none of these. The most valuable case sets secretDirty between the background step and the main-thread step and expects the tabs to stay open. I would also check that the pending result is finished once in each case, and that onReceive returns while another thread is holding lock, since that is the stall this work is meant to remove.

@@ -1,9 +1,9 @@
 /*
  * Closes every private tab when the close-all broadcast carries an int equal to the secret kept in
  * the "private_tabs_receiver" preferences. A static dirty flag marks the secret for replacement;
- * onReceive and SecretClearTask both check it under one shared lock and call resetSecret, which
- * stores a new value and clears the flag. In onReceive this check runs before the stored secret is
- * read.
+ * CloseTabsTask and SecretClearTask both check it under one shared lock and call resetSecret, which
+ * stores a new value and clears the flag. In CloseTabsTask this check runs before the stored secret
+ * is read. onReceive touches no preferences itself, because the first read may wait for the file.
  */
 package com.opera.android.browser;
 
@@ -25,12 +25,13 @@
 import unnamed.PrivateTabsClosedEvent;
 
 /**
- * Closes all private tabs when a broadcast carrying the stored secret arrives.
+ * Closes all private tabs when a broadcast carrying the stored secret arrives. The tabs are closed
+ * on the main thread after onReceive has returned; the broadcast stays open until then.
  */
 public class PrivateTabsBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Shared by the receiver and the background task so that the dirty check and the reset happen
-     * as one step.
+     * Shared by the receiver and the background tasks so that the dirty check, the reset and the
+     * read that follows happen as one step.
      */
     public static final Object lock = new Object();
 
@@ -48,23 +49,9 @@
         BaseBundle bundle = intent.getExtras();
         if (bundle != null) {
             int dataSecret = bundle.getInt("com.opera.android.ARGUMENT", 0);
-            synchronized (lock) {
-                if (secretDirty) {
-                    resetSecret(context);
-                }
-            }
-            // Because a pending reset has just run above, a broadcast carrying the value from
-            // before that reset no longer matches.
-            int secret = context.getSharedPreferences("private_tabs_receiver", Context.MODE_PRIVATE)
-                    .getInt("secret", 0);
-            if (dataSecret == secret) {
-                // On a match the tabs are closed first, then listeners are told through the event
-                // bus, then the notification is removed.
-                AppServices.getInstance().closePrivateTabs();
-                EventBus.post(new PrivateTabsClosedEvent());
-
-                PrivateTabsNotifier.cancelNotification(context);
-            }
+            // goAsync keeps the broadcast open after this method returns; the task finishes it.
+            new CloseTabsTask(context, goAsync(), dataSecret)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -77,10 +64,24 @@
         int secret = data.getInt("secret", 0) + secretRandom.nextInt();
         secretDirty = false;
         // apply updates the in-memory preferences at once and writes the file later, so the read
-        // in onReceive right after a reset already sees the new value.
+        // in currentSecret right after a reset already sees the new value.
         context.getSharedPreferences("private_tabs_receiver", Context.MODE_PRIVATE).edit()
             .putInt("secret", secret)
             .apply();
+    }
+
+    /**
+     * Returns the stored secret. A pending reset runs first, so a broadcast carrying the value from
+     * before that reset no longer matches.
+     */
+    private static int currentSecret(Context context) {
+        synchronized (lock) {
+            if (secretDirty) {
+                resetSecret(context);
+            }
+            return context.getSharedPreferences("private_tabs_receiver", Context.MODE_PRIVATE)
+                    .getInt("secret", 0);
+        }
     }
 
     // Resets the secret in the background if it is dirty
@@ -104,4 +105,44 @@
             return null;
         }
     }
+
+    // Checks one broadcast in the background, then closes the tabs on the main thread
+    private static final class CloseTabsTask extends AsyncTask<Void, Void, Boolean> {
+        @SuppressLint("StaticFieldLeak")
+        private final Context context;
+        private final PendingResult pendingResult;
+        private final int dataSecret;
+
+        CloseTabsTask(Context context, PendingResult pendingResult, int dataSecret) {
+            this.context = context.getApplicationContext();
+            this.pendingResult = pendingResult;
+            this.dataSecret = dataSecret;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void[] params) {
+            return dataSecret == currentSecret(context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean matches) {
+            try {
+                // The secret may have been replaced since the background check, so compare again.
+                // The preferences are loaded by now and this read does not wait for the file.
+                if (matches && dataSecret == currentSecret(context)) {
+                    // On a match the tabs are closed first, then listeners are told through the
+                    // event bus, then the notification is removed.
+                    AppServices.getInstance().closePrivateTabs();
+                    EventBus.post(new PrivateTabsClosedEvent());
+
+                    PrivateTabsNotifier.cancelNotification(context);
+                }
+            } finally {
+                // Null when onReceive was called directly and not by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
